When a product in the list changes but keeps its id, submitting the new list makes ProductListAdapter treat its row as one row removed and another inserted. The row should instead be recognised as the same product and updated in place, keeping its view and without a cross-fade under the default item animator. Updating in place also depends on every row having its own id, but today all Loading entries share one hash-based id that could equal a product id. Give each Loading entry a distinct id that stays clear of product ids. Product ids and how Loading entries compare must stay as they are.

DiffCallback currently gives the same answer to two different questions. Both areItemsTheSame and areContentsTheSame require two ProductRow items with equal productRow values. DiffUtil only asks about contents once the items are known to be the same, so the second check can never find a difference. The adapter therefore has no way to report that a row has changed, only that one row has gone and another has arrived.

Take a product with id 42 that is submitted again with one value altered. Under the present lines, areItemsTheSame returns false because the two productRow values differ, so the result is a removal plus an insertion. Yet getItemId returns 42L for both versions, so the stable ids say it is one row while the diff says it is two. Comparing product.id in areItemsTheSame removes that contradiction: the method returns true, areContentsTheSame returns false, and the row is reported as changed.

A bare change notification is not quite enough. With no payload, DefaultItemAnimator normally brings in a second holder and cross-fades between the two, which would show as a flash on a cell where perhaps one value is new. When the payload list is not empty, it reuses the existing holder. I therefore return a marker object from getChangePayload. The marker carries no data, because its presence is all that the animator needs.

I considered a payload that describes which fields differ, with an override of the onBindViewHolder overload that takes payloads. The only binding call here is binding.bind with a whole product and the listener, so there is nothing finer to apply. The inherited overload forwards to the two-argument onBindViewHolder, which binds the complete product again on the reused holder. That is correct whether or not the payload survives, since RecyclerView may drop it for a row that is off screen. A short comment at the binding site records this, so that nobody later assumes a payload means a partial bind.

Loading needs a deliberate decision. It is tempting to let two Loading entries match, since the object is a singleton. However, if a list holding only Loading becomes a list of products followed by Loading, a matched Loading row would be the surviving visible row, and LinearLayoutManager would anchor to it. The user could then land at the end of the new products instead of the start. I keep the current rule that any pair involving Loading compares as different, and I put the reason in the comment.

The ids do need attention, because RecyclerView looks up changed holders by stable id while it animates. Today every Loading entry gets the same hash, and nothing keeps that hash away from a product id. A clash matters more once rows are really reported as changed, because the lookup could pair a changed product with the wrong holder. For product 42 followed by two Loading entries, the present ids are 42L and the same hash twice. With the new lines they are 42L, Long.MIN_VALUE and Long.MIN_VALUE + 1.

I number Loading entries by how many come before them, not by position. A Loading entry that follows a growing list of products then keeps its id when a page is appended, whereas a position-based id would shift each time. Starting at Long.MIN_VALUE keeps these ids far from any realistic product id and also avoids -1, which RecyclerView reserves as NO_ID. The count walks the rows before the entry, but only when a Loading id is requested. Precomputing it in onCurrentListChanged would be wrong, because that callback runs after the updates have been dispatched, when ids may already have been read.

One limit remains. A list that contains the same product twice already gives both rows the same id, and this change does not separate them. Because in-place changes rely on unique ids, it should still be checked that callers never submit such lists. The constructor and the public orientation property keep their form, which matters because several screens construct this adapter directly and SpacingItemDecoration casts to it to read orientation.

Tests can exercise DiffCallback directly. Two rows with the same product id and different data should be the same item with different contents and a non-null payload. Rows with different ids should not match, and neither should two Loading entries. For ids, a list with a product and two Loading entries should yield three distinct values, and a trailing Loading entry should keep its id after products are added before it.

@@ -2,8 +2,9 @@
  * Turns ListItem entries into RecyclerView rows. Product rows get a cell view built by the
  * injected factory from the adapter's orientation, theme and options, and Loading entries get a
  * LoadingViewHolder. getItemViewType returns a ViewType ordinal that onCreateViewHolder maps back
- * to the enum, so the two methods must stay in step. DiffCallback decides which rows count as
- * unchanged when a new list is submitted.
+ * to the enum, so the two methods must stay in step. When a new list is submitted, DiffCallback
+ * matches product rows by product id, and a matched row whose data differs is bound again in the
+ * view it already has.
  */
 package app.productlist
 
@@ -28,18 +29,27 @@
 
     init {
         // Rows keep their views tied to getItemId across submissions; this must be set before the
-        // adapter gains observers, which happens when it is attached.
+        // adapter gains observers, which happens when it is attached. Ids have to be unique within
+        // a list, because RecyclerView looks up changed rows by id while it animates them.
         setHasStableIds(true)
     }
 
     /**
      * A product row uses its product id, e.g. id 42 gives 42L. Loading is a singleton object, so
-     * every Loading entry shares one hash-based id.
+     * its entries are told apart by their order: the first one gets FIRST_LOADING_ID, the second
+     * one FIRST_LOADING_ID + 1 and so on.
      */
     override fun getItemId(position: Int): Long = when (val listItem = getItem(position)) {
         is ListItem.ProductRow -> listItem.productRow.product.id.toLong()
-        is ListItem.Loading -> listItem.hashCode().toLong()
+        is ListItem.Loading -> FIRST_LOADING_ID + countLoadingBefore(position)
     }
+
+    /**
+     * Counts Loading entries only, so a Loading entry keeps its id when products are added or
+     * removed in front of it.
+     */
+    private fun countLoadingBefore(position: Int): Int =
+            (0 until position).count { getItem(it) is ListItem.Loading }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ListItem.ProductRow -> ViewType.PRODUCT_ROW.ordinal
@@ -49,6 +59,8 @@
     override fun onBindViewHolder(holder: ProductListViewHolder<*>, position: Int) {
         when (val listItem = getItem(position)) {
             is ListItem.ProductRow -> {
+                // In-place changes end up here too. Their payload only makes RecyclerView keep the
+                // holder, so the whole product is always bound.
                 val rowHolder = holder as ProductRowViewHolder
                 rowHolder.binding.bind(listItem.productRow.product, rowHolder.interactionListener)
             }
@@ -75,10 +87,31 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
-         * Only two product rows with equal data match; any pair that involves Loading compares as
-         * different.
+         * Two product rows match when they show the same product, even if its data has changed.
+         * Any pair that involves Loading compares as different: a matched Loading row could become
+         * the scroll anchor and pull the list down to its end when products arrive above it.
          */
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem is ListItem.ProductRow && newItem is ListItem.ProductRow && oldItem.productRow == newItem.productRow
-        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem is ListItem.ProductRow && newItem is ListItem.ProductRow && oldItem.productRow == newItem.productRow
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
+                oldItem is ListItem.ProductRow && newItem is ListItem.ProductRow &&
+                        oldItem.productRow.product.id == newItem.productRow.product.id
+
+        /** Asked only for rows that areItemsTheSame has matched. */
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
+                oldItem is ListItem.ProductRow && newItem is ListItem.ProductRow &&
+                        oldItem.productRow == newItem.productRow
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = PRODUCT_CHANGED
+    }
+
+    private companion object {
+        // Far below any product id, and clear of RecyclerView.NO_ID, which is -1.
+        const val FIRST_LOADING_ID = Long.MIN_VALUE
+
+        // Carries no data; only its presence matters.
+        val PRODUCT_CHANGED = Any()
     }
 }
